The photo job tests say little about what happens when several files are picked at once. On the phone-like run only a single video is ever picked, so nothing shows that photos and a video chosen together all arrive, each with its own type. The test that cancels one failed upload and retries the other ends by looking at one server entry, so a cancelled file that still reached the server, or stayed in the upload queue, could go unnoticed. Please cover both, keeping every check that exists today.

The need here is about picks that hold more than one file. On the phone-like run the only pick made is `repair.mp4`, after which the test waits for the server to list 3 entries and checks that the one at index 2 is typed `VIDEO`. That covers a single video well, but a background upload that stopped after the first file of a pick, or gave every file of a pick the same type, would satisfy it completely.

The cancel and retry test has a related gap at its end. It waits for three uploaded items and three cells in the grid, then reads index 2 of the server's list and compares the name with `second.jpg`. That proves the retry worked. It says nothing about how long the server's list is, and nothing about the Room table behind the uploads, which is where a cancelled file would survive to be sent at some later time.

Take two concrete cases. If the cancelled `first.jpg` slipped through after `second.jpg`, the server would hold four entries with `second.jpg` still at index 2. The present name check passes as long as the grid has not caught up, whereas a size check reports 4 where 3 is expected. If instead the cancelled file's row simply stayed in the table, the server list would be correct and the name check would pass again. Counting the rows gives 1 instead of 0, and the test fails.

So I end that test with three checks: the server has exactly 3 entries, index 2 is still `second.jpg`, and the queue is empty. I fetch the server list once and use it for the first two, so they describe the same reply. I deliberately do not assert a queue count midway, between the failure and the cancel. Whether a failed upload keeps its row while it waits for a retry is probably an internal choice of the uploader, and the outcome worth pinning down is that nothing is left once everything has been cancelled or sent.

The single-photo test already counts the rows with an inline `onIo` call around `AppDatabase`. Since I now need the same count twice, I move it into a small helper named `queued` and let both tests use it. The expected value there stays 0 and the query is the same, so that check is as strict as before.

For the phone-like run I add a case of its own and leave the video test as it is, because a failure in the single-video case should remain easy to tell from a failure in a mixed pick. The new case picks `before.jpg`, `repair.mp4` and `after.jpg` together, with the video in the middle so that a type carried over from the previous file shows up on either side. With the two photos that `launchGrid` waits for, the total comes to 5. A run that sent only the first file would stop at 3 and never meet the wait.

I look the new entries up by name instead of by index. The order in which files of one pick are sent is not something I want this test to promise, and indexes 2 to 4 would quietly promise it. A helper, `serverTypeOf`, returns the type stored under a name, or null when the server has no such entry, so a missing file fails the comparison with `IMG` or `VIDEO` directly. It also catches one file sent twice while another is lost: the total would still be 5, but the lost name would give null.

The wait in the new case is on the grid, requiring 5 uploaded items and 5 cells, and only then do I read the server. Waiting on both numbers means no cell may be left without an attachment id, and asserting the server size after that wait is stricter than polling until the list happens to pass through 5. One thing still to be confirmed when this runs is that a video keeps its file name on the server the way a photo does; the existing video test only checks the type, so the new lookup depends on it.

@@ -130,7 +130,7 @@
         assertEquals("repair.jpg", added.getName());
         assertEquals("IMG", added.getAttachmentType());
         // Once uploaded, the queue row is gone, so the Room table is empty again.
-        assertEquals(0, onIo(() -> AppDatabase.getInstance().photoDao().getAll().size()).intValue());
+        assertEquals(0, queued());
     }
 
     @Test
@@ -164,7 +164,12 @@
         row(grid, indexOf(grid, "second.jpg")).findViewById(R.id.iv_upload_task_reload).performClick();
         mService.startCommand(0, 2);
         Backend.idleUntil(() -> uploaded(grid) == 3 && items(grid).size() == 3);
-        assertEquals("second.jpg", serverPhotos("image", "o1").get(2).getName());
+        // Only the retried file was sent: the cancelled one is neither on the server nor left in
+        // the queue, from where a later start could still send it.
+        List<AttachmentListBean> photos = serverPhotos("image", "o1");
+        assertEquals(3, photos.size());
+        assertEquals("second.jpg", photos.get(2).getName());
+        assertEquals(0, queued());
     }
 
     @Test
@@ -210,6 +215,21 @@
     }
 
     @Test
+    public void onAPhonePhotosAndAVideoPickedTogetherAllUpload() throws Exception {
+        PhotoManagerActivity activity = launchGrid();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The video sits between the photos, so a type carried over from one file to the next
+        // would show.
+        pick(activity, file("before.jpg"), file("repair.mp4"), file("after.jpg"));
+        mApp.until(() -> uploaded(grid) == 5 && items(grid).size() == 5);
+        assertEquals(5, serverPhotos("image", "o1").size());
+        // Looked up by name, since the test does not rely on the order the files are sent in.
+        assertEquals("IMG", serverTypeOf("before.jpg"));
+        assertEquals("VIDEO", serverTypeOf("repair.mp4"));
+        assertEquals("IMG", serverTypeOf("after.jpg"));
+    }
+
+    @Test
     public void onAPhoneDeletingOneOfTwoKeepsTheOther() throws Exception {
         PhotoManagerActivity activity = launchGrid();
         // Steps name a view by its id or its visible text; this path taps the first photo, the
@@ -301,4 +321,25 @@
         return HttpUtil.getInstance().getPhotoData(params).blockingFirst().getAttachmentList();
     }
 
+    /**
+     * The attachment type the server stores for the file of o1 with this name, or null when it
+     * has no such file.
+     */
+    private static String serverTypeOf(String name) {
+        for (AttachmentListBean bean : serverPhotos("image", "o1")) {
+            if (name.equals(bean.getName())) {
+                return bean.getAttachmentType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the Room upload queue, on a worker thread because Room refuses the main
+     * one.
+     */
+    private static int queued() throws Exception {
+        return onIo(() -> AppDatabase.getInstance().photoDao().getAll().size()).intValue();
+    }
+
 }
